A screen-mirror begin package that fails validation still changes the session's target frame rate. The rate is applied before the codec parameters are checked, so a begin rejected with InvalidOperation leaves playback pacing at a rate from a configuration nobody accepted. Validation also only rejects zero values. A begin with a negative frame rate or size is therefore accepted and stored, yet its frame rate is never applied. Only an accepted begin should move the target frame rate, and nonsensical negative values should be rejected like zeros.

In process, the package content is parsed into a MirrorInfoEntity under MirrorService.lock. The first thing done with it is to call MirrorManager.getInstance().setTargetFrameRate whenever the codec info's frame rate is above zero. Only after that, and after the log line and the debug toast, does isCodecInfoValid run. When it fails, the method returns a FeedbackPackage with InvalidOperation. The comment above the frame-rate block even admits that a rejected package has already set the target frame rate. That is the bug. The sender is told the begin was refused, but the receiver's pacing has already switched to the refused configuration's rate, while currentMirrorInfo, the UDP flag and the frame pool still describe the previous session.

Take a begin whose codec info says 1920x1080, 30 fps and a bit rate of 0. Today setTargetFrameRate(30) runs first, then isCodecInfoValid sees bitRate == 0 and returns false, and the caller gets InvalidOperation. Afterwards the target frame rate is 30 no matter what the running session asked for. I want the same input to give InvalidOperation with the target frame rate left where it was.

The second weakness sits in isCodecInfoValid itself. It rejects width, height, bit rate, frame rate and I-frame interval only when they are exactly zero. The protobuf fields are signed integers, so a frame rate of -1 passes validation. The frame-rate guard in process then skips it because it is not above zero, and the begin goes on to be stored in currentMirrorInfo and reported through reportMirrorInfoChanged. The session then claims a configuration whose frame rate was silently never applied. Negative width, height or bit rate are just as meaningless as zero and pass for the same reason.

My fix has two parts that serve the same goal, which is that the frame rate in force matches a begin that was actually accepted. First, the setTargetFrameRate block moves below the validation return, so it runs only once isCodecInfoValid has passed. Second, the checks for width, height, bit rate and frame rate become "<= 0" instead of "== 0". With that, any begin that carries codec info and gets past validation has a frame rate of at least one, and the "> 0" guard only matters for begins without codec info.

I considered moving the frame-rate call further down, into the branch where mirrorService is non-null and after the duplicate check, next to the other assignments. That would change the null-service case, though. Today a begin that arrives while MirrorManager has no service still sets the target frame rate before "mirrorService is null" is logged, and MirrorManager probably keeps that value for a service started later. I don't want to change that as a side effect. So the call goes right after validation and before getService, which keeps the null-service path as it is and only removes the effect from rejected packages.

The duplicate path needs a thought too. A repeated begin whose text form equals currentMirrorInfo's text form now passes validation, applies its frame rate, and then returns null at the duplicate check. That repeats what happened before, because equal text forms mean equal frame rates, so the target frame rate is re-set to the value the first accepted begin already applied. Nothing else about the duplicate path changes, and reportMirrorInfoChanged is still not called a second time. I'll add a sentence to that comment so nobody later wonders whether the duplicate return is too late.

The I-frame interval check I leave at "== 0". Encoders probably give a negative key-frame interval its own meaning, roughly "only the first frame is a key frame", so rejecting negatives there could refuse begins that work today. Frame rate, size and bit rate have no such reading. While in that method I also drop the bare mirrorInfo.getCodecInfo() statement whose result is thrown away. It does nothing, and the method is being rewritten anyway.

Begins without codec info, the JPEG case in the existing comment, are not affected. isCodecInfoValid still returns true when hasCodecInfo is false. getCodecInfo then yields the default instance with a frame rate of 0, so the "> 0" guard still skips setTargetFrameRate and the current rate is kept. I carry that sentence over into the comment at the new position.

The debug toast stays where it is, before validation. It shows the requested frame rate and capture size, and for debugging it is useful to see them even when the begin is refused. Its comment should say that, because after the move a reader might assume the toast shows an applied rate. The class header also claims the step "updates the target frame rate, checks the codec parameters" in that order, so it needs rewording to match the new order and the condition.

Callers will notice two differences. A begin rejected for invalid codec parameters no longer changes the target frame rate. A begin that carries codec info with a negative width, height, bit rate or frame rate now gets an InvalidOperation FeedbackPackage instead of being stored and reported. For the second example, a codec info of 1280x720, bit rate 4000000, frame rate -1 and I-frame interval 1 is today accepted, assigned to currentMirrorInfo, sets throughUdp and the frame pool flag, and is reported with the package id, while the target frame rate stays unchanged. After the change it returns InvalidOperation and touches none of that state. Both processor factories construct this class with no arguments, and nothing in the public surface changes.

A test should send a begin with valid dimensions, 30 fps and a bit rate of 0. It should assert InvalidOperation and an unchanged target frame rate. It should then send a valid begin at 25 fps and assert that the target becomes 25 and that reportMirrorInfoChanged fires once. Sending that valid begin again should return null, leave the target at 25 and not report a second time. A begin with frame rate -1 should get InvalidOperation and leave currentMirrorInfo as it was. A begin without codec info should keep the current target rate and be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a screen-mirror begin package by parsing a MirrorInfoEntity from its content and
  * applying it to the running MirrorService. The whole step runs under MirrorService.lock. It
- * updates the target frame rate, checks the codec parameters, and answers invalid ones with an
- * InvalidOperation feedback. Info identical to what the service already holds is ignored.
+ * checks the codec parameters first and answers invalid ones with an InvalidOperation feedback,
+ * leaving the target frame rate untouched. A begin that passes sets the target frame rate when it
+ * carries a positive one. Info identical to what the service already holds is ignored.
  * Otherwise the info is stored on the service, the UDP flag and the frame pool's codec flag are
  * set, and the change is reported together with the package id. Every other path returns null,
  * including a parse failure.
@@ -33,22 +34,23 @@
     private final Object  lock       = new Object();
 
     /**
-     * Returns true whenever codec info is absent. When codec info is present, each of width,
-     * height, bit rate, frame rate and I-frame interval must be non-zero. For example, 1920x1080
-     * at 30 fps with a bit rate of 0 returns false.
+     * Returns true whenever codec info is absent. When codec info is present, width, height, bit
+     * rate and frame rate must be greater than zero, and the I-frame interval must be non-zero
+     * (a negative interval keeps its encoder meaning). For example, 1920x1080 at 30 fps with a
+     * bit rate of 0 returns false, and so does a frame rate of -1, which could never be applied
+     * as a target frame rate.
      */
     private boolean isCodecInfoValid(final ScreenMirrorProto.MirrorInfoEntity mirrorInfo) {
         if (mirrorInfo.hasCodecInfo()) {
-            mirrorInfo.getCodecInfo();
             final int    width       = mirrorInfo.getScreenWidth();
             final int    height      = mirrorInfo.getScreenHeight();
             final int    bitRate     = mirrorInfo.getCodecInfo().getBitRate();
             final int    frameRate   = mirrorInfo.getCodecInfo().getFrameRate();
             final int    iFrameInter = mirrorInfo.getCodecInfo().getIFrameInterval();
-            if (width        == 0 ||
-                height       == 0 ||
-                bitRate      == 0 ||
-                frameRate    == 0 ||
+            if (width        <= 0 ||
+                height       <= 0 ||
+                bitRate      <= 0 ||
+                frameRate    <= 0 ||
                 iFrameInter  == 0) {
                 return false;
             }
@@ -61,14 +63,9 @@
         try {
             synchronized (MirrorService.lock) {
                 final ScreenMirrorProto.MirrorInfoEntity mirrorInfo = ScreenMirrorProto.MirrorInfoEntity.parseFrom(packageEntity.getContent());
-                // This runs before validation, so a package rejected below has still set the
-                // target frame rate. A begin without one (JPEG frames) keeps the current rate.
-                if (mirrorInfo.getCodecInfo().getFrameRate() > 0) {
-                    MirrorManager.getInstance().setTargetFrameRate(mirrorInfo.getCodecInfo().getFrameRate());
-                }
                 logger.info("ScreenMirrorBegin:" + mirrorInfo.toString());
-                // Debug aid: while the app is toggled, it shows the frame rate and capture size as
-                // a toast.
+                // Debug aid: while the app is toggled, it shows the requested frame rate and
+                // capture size as a toast, even for a begin that is rejected below.
                 if (MirrorApplication.getInstance().isToggled()) {
                     ToastUtil.getInstance().showLongTextToast(mirrorInfo.getCodecInfo().getFrameRate() + " " + mirrorInfo.getCaptureWidth() + " " + mirrorInfo.getCaptureHeight());
                 }
@@ -79,12 +76,21 @@
                     return feedbackPackage;
                 }
 
+                // Only a begin that passed validation may change the target frame rate. A begin
+                // without codec info (JPEG frames) keeps the current rate; codec info with a
+                // frame rate below one was already rejected above.
+                if (mirrorInfo.getCodecInfo().getFrameRate() > 0) {
+                    MirrorManager.getInstance().setTargetFrameRate(mirrorInfo.getCodecInfo().getFrameRate());
+                }
+
                 final MirrorService mirrorService = MirrorManager.getInstance().getService();
                 if (mirrorService != null) {
                     synchronized (lock) {
                         // Duplicates are found by comparing the text forms of the two protos. A
                         // repeated begin with equal fields returns before anything is reassigned,
-                        // so reportMirrorInfoChanged is not called a second time.
+                        // so reportMirrorInfoChanged is not called a second time. The target frame
+                        // rate it set above equals the one already applied, since equal text forms
+                        // carry equal frame rates.
                         if (mirrorService.currentMirrorInfo != null && mirrorService.currentMirrorInfo.toString().equals(mirrorInfo.toString())) {
                             logger.error("same screen mirror begin again");
                             return null;
